When Room brings an older alarm database up to version 4, existing rows are kept and new columns are filled with NULL or a fixed default. Afterwards nothing in the app can tell that this happened: a snooze count of 5 filled in by the upgrade looks the same as one the user chose. Callers should be able to ask which version the file had before this process upgraded it, and get no version when the file was new or already current. The answer must be right even if nothing has touched the database yet. Existing callers and the stored schema must not change.

The three migrations each hand the database to a helper and return. MIGRATION_1_2 calls createModeTable, MIGRATION_2_3 calls upgradeModeTable and MIGRATION_3_4 calls upgradeTemplateTable. Nothing notes that a step ran. What a caller receives from getDatabase is an AlarmClockDataBase, which looks the same whether the file was created a moment ago, was already at version 4, or has just come through three steps.

That matters because the steps invent values. The last statement of upgradeTemplateTable adds snooze_times to alarm_instances with NOT NULL DEFAULT 5, so every instance row that existed before gets 5. Once the upgrade is over, such a 5 cannot be told apart from a 5 that was stored on purpose. A screen or repository that wants to revisit carried-over alarms has no reliable signal in the rows themselves. The only place that knows the old version is the migration chain, so the knowledge has to be captured there.

The first question is what to record. Room chains by version, so a version 2 file runs MIGRATION_2_3 and then MIGRATION_3_4. The interesting number is where the file started, not the last step taken, because the start tells a caller everything that was applied on the way to 4. So I keep one nullable number and let a step write it only when nothing is recorded or its own startVersion is lower. The steps run upward, which means the first one to finish wins and the later ones leave the number alone.

I could put a recording line into each of the three migrate bodies, but the next migration somebody writes would compile happily without it, and the report would then be wrong without any sign. A small abstract base on top of Migration is sturdier. It owns migrate, marks it final, calls an abstract upgrade and then records. The three objects only change their supertype and the name of the method they override, and they still call the same helpers with the same argument. A new step built on that base records itself.

The second question is how callers learn the number. A listener fired while the database opens looks attractive, but the natural reaction to an upgrade is to read or fix rows, and doing that through a DAO while the open is still in progress would probably re-enter the open helper and fail. A plain question asked from outside avoids that. Several repositories share this one database, so the answer should also not be consumed by the first caller; asking twice gives the same result.

There is a trap in simply exposing the number. Building a Room database does not touch the file; the open, and with it the migrations, happens on first use. A caller that asked right after getDatabase would get null for a file that is about to be upgraded. So the new function first asks the open helper for its writable database, which forces the open and any pending steps, and only then reads the number. This may hit the disk on the calling thread, which is already accepted here: the comment in getDatabase says main-thread queries are allowed. I do this after getDatabase has returned, so the companion's lock is not held by this call during a migration.

Take a file at version 2. Today the 2 to 3 step and the 3 to 4 step both run and leave no trace outside the file. With the change, the first step finds no recorded version and stores 2. The second compares its startVersion of 3 with 2, finds it is not lower, and keeps 2. The question is answered with 2. For a file at version 1 the three steps compare 1, 2 and 3 in turn, and the answer is 1.

Now take a file already at version 4, or no file at all. No migration runs in either case, since Room creates a fresh file directly at the current version. The number stays null, and null is the answer. I do not separate the two cases, because in neither of them has this process filled in anything on behalf of existing rows, which is what a caller wants to know.

A failing step needs some thought too. If the 3 to 4 step throws after the 2 to 3 step has recorded 2, the open fails and the exception reaches whoever triggered it, including a caller of the new function, so no false answer is handed out. The open helper runs the whole upgrade in one transaction, so the stored version should still be 2, and a retry starts from the same place and gives the same number. Recording after the SQL rather than before also means a step that fails by itself writes nothing.

The number belongs to an instance, yet it sits beside INSTANCE in the companion. In production the instance is built once, so this makes no difference, but AlarmTabTest resets the INSTANCE field between runs, and a leftover number from an earlier database would then leak into a new one. I therefore clear it inside the synchronized block when there is no instance yet. INSTANCE keeps its name and type, because test code reaches it by reflection. The new field is volatile for the same kind of reason: the thread that opens the file need not be the one that asks.

The report lives only as long as the process. If the process dies between the upgrade and the question, the next start sees a version 4 file and answers null. Keeping it longer would mean storing something new on disk, and I do not want to add stored state for this, so the function's comment says plainly that a caller should ask at startup.

Tests should pin down a file created at versions 1, 2 and 3 giving 1, 2 and 3, a new file and a version 4 file giving null, and a second question giving the same answer as the first. One case should ask before any DAO is used, since that is where a missing open would show. Another should reset INSTANCE after an upgrade, open a new file and expect null. The migrated rows themselves should come out as they do now, with 5 in snooze_times for old instances, because the SQL is untouched.

@@ -3,7 +3,9 @@
  * single shared instance of it. getDatabase builds that instance lazily in device-protected
  * storage. Room then applies the three migrations in order, which brings a version 1, 2 or 3 file
  * up to version 4. The helper functions hold the raw SQL that each migration runs. Each step only
- * adds a table or columns and keeps existing rows.
+ * adds a table or columns and keeps existing rows. The version a file had before its upgrade is
+ * remembered for the life of the process, so callers can find out that existing rows were filled
+ * with defaults.
  */
 package com.motorola.cn.deskclock.alarmclock.database
 
@@ -46,23 +48,50 @@
         private var INSTANCE: AlarmClockDataBase? = null
 
         /**
+         * The version the file had before the current instance upgraded it, or null while no
+         * migration has run. It is volatile because the thread that opens the file need not be the
+         * one that asks for the version.
+         */
+        @Volatile
+        private var upgradedFromVersion: Int? = null
+
+        /**
+         * A migration that records the version it starts from once its SQL has run. Room runs the
+         * steps upward, so the first step of a chain holds the version of the file, and the later
+         * steps must not replace it.
+         */
+        private abstract class RecordedMigration(from: Int, to: Int) : Migration(from, to) {
+
+            abstract fun upgrade(database: SupportSQLiteDatabase)
+
+            final override fun migrate(database: SupportSQLiteDatabase) {
+                upgrade(database)
+                val recorded = upgradedFromVersion
+                if (recorded == null || startVersion < recorded) {
+                    upgradedFromVersion = startVersion
+                }
+            }
+        }
+
+        /**
          * Room chains these migrations by version. A version 2 file runs MIGRATION_2_3 and then
-         * MIGRATION_3_4, while a version 1 file runs all three.
+         * MIGRATION_3_4, while a version 1 file runs all three. Each one extends RecordedMigration,
+         * so that getVersionBeforeUpgrade can report where the chain started.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_1_2 = object : RecordedMigration(1, 2) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 createModeTable(database)
             }
         }
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_2_3 = object : RecordedMigration(2, 3) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 upgradeModeTable(database)
             }
         }
 
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_3_4 = object : RecordedMigration(3, 4) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 upgradeTemplateTable(database)
             }
         }
@@ -70,6 +99,11 @@
         fun getDatabase(context: Context): AlarmClockDataBase {
             Logger.d("AlarmClockDataBase", "context =========== $context")
             return INSTANCE ?: synchronized(this) {
+                // A new instance has not opened its file yet, so it must not inherit the version
+                // that an earlier instance recorded.
+                if (INSTANCE == null) {
+                    upgradedFromVersion = null
+                }
                 // The file lives in device-protected storage, so it can be opened before the user
                 // unlocks the device. Main-thread queries are allowed, so callers may hit the disk
                 // from the UI thread.
@@ -119,6 +153,23 @@
             database.execSQL("ALTER TABLE `alarm_instances` ADD COLUMN 'snooze_times' INTEGER NOT NULL DEFAULT 5")
         }
 
+        /**
+         * Returns the version the database file had before this process upgraded it, or null if the
+         * file was new or already at the current version. Any non-null result means that existing
+         * template and instance rows carry the defaults from upgradeTemplateTable. A result of 2
+         * means that existing mode rows also got NULL in the columns from upgradeModeTable.
+         *
+         * The answer is not stored on disk. A caller that wants to act on an upgrade has to ask in
+         * the process that performed it, for example at startup. Asking again gives the same
+         * answer. If a migration fails, its exception reaches the caller.
+         */
+        fun getVersionBeforeUpgrade(context: Context): Int? {
+            // Building the database does not open the file. Asking for the writable database does,
+            // and it runs any pending migrations before it returns.
+            getDatabase(context).openHelper.writableDatabase
+            return upgradedFromVersion
+        }
+
     }
 
 
